The login contract misleads anyone who codes against it. Several parameter names and comments between the login screen and its presenter contradict what the implementing classes take. The third argument of `login` is called a device id, although the presenter treats it as a login type. `registerDevice` asks for a username and device name where a device id and version are expected. `isPrimary`, `changeDeviceOTP`, `confirmChangeDeviceOTP`, `getOTPInYourDevice` and `checkError` mislead in similar ways. Because most arguments are strings, mistakes compile silently. Make the contract describe what is really passed, keeping every signature compatible and runtime behaviour unchanged.

The job of this interface is to tell two classes what they may expect from each other. It holds no logic, so the only thing that can be wrong in it is what it says, and in several places it says something untrue. `login` is declared as `login(String username, String password, String deviceId)`, while `LoginPresenter` implements it with `loginType` in the third position. The same kind of disagreement shows up in `registerDevice`, `isPrimary` and `changeDeviceOTP`, and on the view side in `confirmChangeDeviceOTP`.

The cause is that Java does not compare parameter names between an interface and the class that implements it. An override matches on types and order alone, so a name can drift as the implementation changes its mind and nothing complains. Here nearly every argument is a `String`, which removes the last safety net: a device id, a login type, a version and a username are interchangeable to the compiler. The name and the comment are then the only guide, and they have to be right.

A concrete call shows the harm. Someone reading the present contract writes `login("asha", "pw", "device-123")`, because the third parameter is named `deviceId`. It compiles, and the presenter receives `"device-123"` as its `loginType`. With the new declaration the same call would still compile and still deliver the same three values, but the parameter reads `loginType` and the comment states that it is not the device id, so the author has no reason to write it that way.

`registerDevice` is worse, because both of its names are off. The present text asks for `username` and `deviceName`, so a caller following it passes `"asha"` and `"Pixel"`. The presenter takes those as `deviceId` and `version`, which would register a device whose id is a person's login name. The new declaration names `deviceId` and `version` in that order and says outright that neither the username nor the device name belongs there.

`isPrimary(String deviceId)` with the comment "check device is primary or not" reads like a query: hand in an id, learn whether it is primary. It returns `void`, so it cannot answer, and the presenter's own parameter is called `isPrimary`, which points to a flag being handed over. I give the parameter that name and describe it as a flag in text form. I also point to `setDevicePrimary` as the call that takes a device id, since that is probably what a reader with an id in hand is looking for.

On the view side, `confirmChangeDeviceOTP(String OTP, CurrentVersionResponse account)` suggests that the presenter passes the code to the screen. `LoginActivity` receives that argument as `responseMessage`. Anyone trusting the contract could, for instance, prefill an input with a sentence from the server. Naming it `message` brings it in line with the neighbouring `showRegistrationSuccess`, which already uses `message` and `account` for the same pair of types.

`getOTPInYourDevice` already has a correct parameter name, but its comment only repeats the method name, and the "get" suggests that something is fetched. The activity takes a response message there and the method returns nothing. I leave the method name alone, because the activity overrides it, and let the comment carry the correction. `checkError(Throwable message)` is the reverse case: the type is clear and the name is wrong. Calling it `error` separates it from `showFailureMessage(String message)` directly above, which really does take text.

`changeDeviceOTP` is the case where I am least certain. The contract says `otp` and the presenter says `data`. The broader name suggests that the argument is not always the bare code, but that still has to be checked in the presenter's body. I therefore adopt `data`, describe it as the verification data for that step, and do not claim a format. Stating a precise shape without confirmation would put one wrong statement in place of another.

I considered fixing this from the other side, by renaming the parameters in the presenter and the activity to match the interface. That would make the names agree while making all of them wrong, because the implementing names are the ones attached to code that uses the values. I also considered small dedicated types, such as an enum for the login type, so that the compiler could catch mix-ups. That is the stronger protection, but it changes the method types and would force the screen and the presenter to change together. Correct names and comments can be had at once without touching either class.

Compatibility is simple here. Parameter names of an interface method are not part of its signature, so both implementing classes keep overriding exactly what they override today, and existing calls keep compiling with the same arguments in the same order. No method is renamed, no type changes and no method appears or disappears. An existing call that already passes a wrong value would go on doing so; the screen's calls to `login` and `registerDevice` deserve a look for that reason, though they probably follow the presenter rather than the contract.

I also want the general rule written down once, in the comment at the top of the interface, since the individual corrections do not explain why the drift matters. It says that a wrong string still compiles and that parameter names should keep the same meaning as in the implementing classes. That gives the next person who alters the presenter a reason to come back here.

A unit test cannot observe a parameter name in any useful way, so there is no new behaviour to pin down on the contract itself. The meaningful check is that the project still compiles with both implementing classes untouched. If tests are wanted later, they belong with the screen: with a mocked presenter, a login attempt should pass a login type as the third argument, and device registration should pass the device id first and the version second.

@@ -13,6 +13,10 @@
  * Contract between the login screen and its presenter; the View lists UI callbacks for login,
  * password recovery, device change and account reset, and the Presenter lists the actions the
  * screen can request.
+ * <p>
+ * Many arguments on both sides are plain strings, so a wrong value or a wrong order still
+ * compiles. The parameter names are the main guide to what belongs where; keep them equal in
+ * meaning to the ones the implementing classes use.
  */
 public interface LoginMvp {
 
@@ -25,7 +29,12 @@
         //check session error
         void checkSessionError(String message);
 
-        //get OtpInYourDevice
+        /**
+         * Called with the response message about an OTP. Despite the name, nothing is fetched or
+         * returned here, and the OTP itself is not passed in.
+         *
+         * @param message the response message
+         */
         void getOTPInYourDevice(String message);
 
         //setSecurityQuestions
@@ -82,8 +91,14 @@
         //failure msg for dialog
         void showDialogFailure();
 
-        //confirm OTP for device change
-        void confirmChangeDeviceOTP(String OTP,CurrentVersionResponse account);
+        /**
+         * Called when a device change has to be confirmed with an OTP. The OTP itself is not
+         * passed in; the first argument is the message that came with the response.
+         *
+         * @param message the response message
+         * @param account the account data that belongs to the device change
+         */
+        void confirmChangeDeviceOTP(String message, CurrentVersionResponse account);
 
 
         //registerSuccess
@@ -112,8 +127,13 @@
         //show failure message
         void showFailureMessage(String message);
 
-        //show error
-        void checkError(Throwable message);
+        /**
+         * Called when a request ends in an exception. When there is a text to show instead, use
+         * {@link #showFailureMessage(String)}.
+         *
+         * @param error the exception itself, not a message
+         */
+        void checkError(Throwable error);
 
         //show Failure
         void showFailure();
@@ -196,8 +216,14 @@
         //send username and security question answers
         void sendPasswordQuestion(String UserName, String answer1, String answer2, String answer3, String sendTo);
 
-        //check device is primary or not
-        void isPrimary(String deviceId);
+        /**
+         * Hands over whether the device is the primary one. This is not a lookup by device id and
+         * it returns no answer; {@link #setDevicePrimary(String, String)} is the call that takes
+         * a device id.
+         *
+         * @param isPrimary the primary flag, as text
+         */
+        void isPrimary(String isPrimary);
 
         //clearPref
         void clearCustomerDetail();
@@ -211,18 +237,36 @@
         //clear verification preferences
         void clearVerificationSP();
 
-        //register the device after change
-        void registerDevice(String username, String deviceName);
-
-        //login
-        void login(String username, String password, String deviceId);
+        /**
+         * Registers the device after a device change. Neither the username nor the device name
+         * is an argument here.
+         *
+         * @param deviceId the id of the device to register
+         * @param version  the version to register with it
+         */
+        void registerDevice(String deviceId, String version);
+
+        /**
+         * Logs the user in. The third argument tells which kind of login this is; it is not the
+         * device id.
+         *
+         * @param username  the username
+         * @param password  the password for that username
+         * @param loginType the kind of login, in the form the presenter expects
+         */
+        void login(String username, String password, String loginType);
 
 
         //resetAccount
         void resetAccount(String account, String newPassword);
 
-        //verification for otp
-        void changeDeviceOTP(String otp);
+        /**
+         * Runs the OTP verification step of a device change. See
+         * {@link #sendOtpForNewDevice(String)} for the call that is declared to take an OTP.
+         *
+         * @param data the verification data for this step
+         */
+        void changeDeviceOTP(String data);
 
         //set Reset Security Question
         void resetSecurityQuestions();
